A form field can carry any one of twelve kind elements (button, check box, text box, seal box and so on), but the class gives no way to ask which kind a field is. Every caller has to probe twelve getters for a non-null result, and none of them notices when a document sets two kind elements at once. I want the field to report its own kind directly, hand back the bound kind element without the caller knowing its type first, and say clearly when the kind is ambiguous. Binding, the XML format and the existing getters and setters must stay exactly as they are.

The class holds one nullable field per kind element, from `button` through `sealBox`, each with a plain getter and setter, followed by the required `appearance`. The comment above those fields says outright that a caller finds the field's kind by checking which getter returns non-null. The header comment adds that nothing enforces a single kind. So today the knowledge of "what is this field" is spread over twelve null checks that every consumer has to write again, and each of them has to decide on its own what to do when two are set.

The program keeps these objects in lists inside a group field and a page form. Anything that walks those lists to render or fill a form probably dispatches on the kind. That is the main job of this class from a caller's point of view, and it is missing.

What I want is a small vocabulary for the kinds and three read-only queries. The first lists every kind element that is set. The second returns the single kind, or null when none is set. The third returns the bound kind element itself as an `Object`, so a caller that only wants to hand it on does not need a twelve-way branch.

For the vocabulary I add a public nested enum `Kind` with one constant per kind element. I declare the constants in the same order as the `propOrder` list, from `BUTTON` to `SEAL_BOX`, so iterating `Kind.values()` visits the kinds in schema order. Each constant carries its XML element name, such as "TextBox" or "SealBox", through `getElementName()`. A caller writing an error message or a log line can then name the element as it appears in the document rather than the Java constant. The names are copied from the `@XmlElement` annotations directly above.

The enum does not interfere with binding. The class uses `XmlAccessType.FIELD`, so only fields are bound, and no field has the enum type. The new public methods are not fields either, so `getKinds`, `getKind` and `getKindElement` are not taken as properties. Marshalled output and unmarshalling stay exactly as they are today.

The mapping from a kind to its field lives in one private method, `kindElement(Kind)`. It is a switch with one case per constant, each returning the matching field. The default case throws `IllegalArgumentException`. It is unreachable while the enum and the switch agree, but it satisfies the compiler's need for a return path, and it makes a future constant without a case fail loudly instead of reading as "not set". Everything else is built on top of that one method, so the correspondence between constant and field is written down exactly once.

`getKinds()` loops over `Kind.values()`, collects every kind whose element is non-null, and returns the list wrapped with `Collections.unmodifiableList`. The list is a snapshot computed per call, and callers should not treat it as a live view they can edit. This needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I add those imports ahead of the existing `javax` imports, in the usual order.

The main decision is what `getKind()` does when more than one kind element is set. The header comment already admits this can happen, since nothing stops a document, or a caller using the setters, from filling both `button` and `sealBox`. One option is to return the first in schema order. That quietly hides a malformed field and makes the answer depend on declaration order. Another is to clear the other kinds inside each setter. That changes what the existing setters do and could break code that sets elements in stages, and the task asks me to leave the setters alone. I choose to throw `IllegalStateException` from `getKind()`, with a message naming the field's `id` and the offending kinds. Callers that need to tolerate such documents use `getKinds()` and decide for themselves. This keeps `getKind()` honest without changing what any existing member returns.

`getKindElement()` goes through `getKind()`. It returns null when no kind is set, the bound object when exactly one is set, and it throws the same exception in the ambiguous case. I want it to agree with `getKind()` rather than pick an element of its own, so the two never disagree about which kind a field has.

Some examples. Take a field unmarshalled with only a TextBox element. Today a caller's null checks find `getTextBox()` non-null after skipping five earlier getters. With the new methods, `getKinds()` returns [TEXT_BOX], `getKind()` returns `TEXT_BOX`, `TEXT_BOX.getElementName()` is "TextBox", and `getKindElement()` returns the same `CTTextBox` instance that `getTextBox()` returns. Take a field with ID "f1" that has both Button and SealBox set. Today each caller's checks take whichever branch comes first in its own code. Now `getKinds()` returns [BUTTON, SEAL_BOX], and `getKind()` throws `IllegalStateException` with the message "Field f1 has more than one kind element: [BUTTON, SEAL_BOX]".

Edge cases. A field with no kind element at all, where only Appearance is present, gives an empty list, a null kind and a null element. No exception is thrown, because an empty kind is representable and is not a contradiction. A null `id` only makes the message read "Field null ...", which is acceptable for a diagnostic. The methods only read fields, so calling them never changes state, and a later setter call is reflected on the next call.

Two comments need mending. The field comment that tells callers to probe the getters is no longer the recommended way, so I point it at the new queries. The header comment keeps its true statement that nothing enforces a single kind, and I add how the class now reports the kind and what happens when more than one is set. The other comments, about the ID adapter, Boundary, Visible, Printable and ZIndex, are untouched and stay accurate.

A test should pin down several things. `Kind.values()` order matches the `propOrder` kind entries. Each setter makes exactly its constant appear in `getKinds()`, and `getKindElement()` returns the identical object for it. An empty field gives an empty list and nulls. Two set kinds make `getKind()` and `getKindElement()` throw while `getKinds()` lists both in schema order. The returned list rejects modification. A round trip through marshalling should also show that the XML output is unchanged by the new enum and methods.

@@ -2,11 +2,18 @@
  * Maps one form field: a set of optional child elements, one for each field kind, followed by a
  * required Appearance element, plus attributes for identity, boundary, data reference, visibility,
  * printing, padding and stacking. Nothing in the class enforces that only one kind element is set,
- * and each kind getter returns whatever was bound, or null. Visible and Printable are read through
+ * and each kind getter returns whatever was bound, or null. The field can also report its kind
+ * directly: it lists every kind element that is set, names the single kind, and hands back the
+ * bound kind element, failing with IllegalStateException when more than one kind element is set.
+ * Visible and Printable are read through
  * getters that turn an absent attribute into a default. The other optional attributes read back as
  * null.
  */
 package org.galrovex;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -21,8 +28,31 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name="CT_SingleField",propOrder={"button","checkBox","radioButton","checkBoxGroup","radioButtonGroup","textBox","numberBox","dateBox","holderBox","imageBox","barcodeBox","sealBox","appearance"})
 public class CTSingleField {
-	// Each kind element has its own nullable field, so a caller finds the field's kind by checking
-	// which getter returns non-null.
+	// The kinds a field can have, declared in the same order as the kind elements in propOrder.
+	// Each constant carries the name of its XML element.
+	public enum Kind{
+		BUTTON("Button"),
+		CHECK_BOX("CheckBox"),
+		RADIO_BUTTON("RadioButton"),
+		CHECK_BOX_GROUP("CheckBoxGroup"),
+		RADIO_BUTTON_GROUP("RadioButtonGroup"),
+		TEXT_BOX("TextBox"),
+		NUMBER_BOX("NumberBox"),
+		DATE_BOX("DateBox"),
+		HOLDER_BOX("HolderBox"),
+		IMAGE_BOX("ImageBox"),
+		BARCODE_BOX("BarcodeBox"),
+		SEAL_BOX("SealBox");
+		private final String elementName;
+		Kind(String elementName){
+			this.elementName=elementName;
+		}
+		public String getElementName(){
+			return elementName;
+		}
+	}
+	// Each kind element has its own nullable field. getKind and getKindElement report which one is
+	// set, so a caller no longer has to check every kind getter for a non-null result.
 	@XmlElement(name="Button")
 	protected CTButton button;
 	@XmlElement(name="CheckBox")
@@ -143,6 +173,38 @@
 	public void setSealBox(CTSealBox value){
 		this.sealBox=value;
 	}
+	// Lists every kind element that is set, in schema order. The list is a fresh snapshot that
+	// cannot be modified, and it is empty when no kind element is set.
+	public List<Kind> getKinds(){
+		List<Kind> kinds=new ArrayList<Kind>();
+		for(Kind kind:Kind.values()){
+			if(kindElement(kind)!=null){
+				kinds.add(kind);
+			}
+		}
+		return Collections.unmodifiableList(kinds);
+	}
+	// Returns the one kind that is set, or null when none is. When more than one kind element is
+	// set the kind is ambiguous and IllegalStateException is thrown; getKinds still lists them all.
+	public Kind getKind(){
+		List<Kind> kinds=getKinds();
+		if(kinds.isEmpty()){
+			return null;
+		}else if(kinds.size()>1){
+			throw new IllegalStateException("Field "+id+" has more than one kind element: "+kinds);
+		}else{
+			return kinds.get(0);
+		}
+	}
+	// Returns the bound kind element for the kind reported by getKind, or null when none is set.
+	public Object getKindElement(){
+		Kind kind=getKind();
+		if(kind==null){
+			return null;
+		}else{
+			return kindElement(kind);
+		}
+	}
 	public CTPageBlock getAppearance(){
 		return appearance;
 	}
@@ -205,4 +267,35 @@
 	public void setZIndex(Integer value){
 		this.zIndex=value;
 	}
+	// The single place that maps a kind to the field holding its element.
+	private Object kindElement(Kind kind){
+		switch(kind){
+		case BUTTON:
+			return button;
+		case CHECK_BOX:
+			return checkBox;
+		case RADIO_BUTTON:
+			return radioButton;
+		case CHECK_BOX_GROUP:
+			return checkBoxGroup;
+		case RADIO_BUTTON_GROUP:
+			return radioButtonGroup;
+		case TEXT_BOX:
+			return textBox;
+		case NUMBER_BOX:
+			return numberBox;
+		case DATE_BOX:
+			return dateBox;
+		case HOLDER_BOX:
+			return holderBox;
+		case IMAGE_BOX:
+			return imageBox;
+		case BARCODE_BOX:
+			return barcodeBox;
+		case SEAL_BOX:
+			return sealBox;
+		default:
+			throw new IllegalArgumentException("Unknown field kind: "+kind);
+		}
+	}
 }
